The pay button can be used before every unpaid settlement has been loaded. The list loads 100 items per page, but the amount sent is the server's total for all unpaid settlements. With more than one page, payment would be made against the full amount with only part of the settlements attached. Payment should wait until the whole list is loaded. A page shorter than a full page should also count as the end of the list.

Today the activity loads unpaid settlements 100 at a time. After every non-empty page it rebuilds selectedSettles from whatever is in settleList. It also takes allFeeTotal from the reply, and that figure is the server's overall total rather than a sum of the loaded rows. The pay button's click listener puts both into the intent for the bill pay screen with no further check. The two values only match when the last page has arrived. Take an order with 130 unpaid settlements. A refresh returns 100 items. pageNo becomes 2, finishRefresh(true, false) leaves load-more open, and tapping pay sends 100 settlements alongside a total that covers all 130.

The code also has no notion of "last page" apart from an empty reply. A refresh that returns 40 items still ends with finishRefresh(true, false). The list only reaches the no-more-data state after the user scrolls and a second, empty request comes back. If I gate payment on "all loaded" without handling this, even a short single page would block the first tap. So a page with fewer than the 100 requested items has to count as the last one. That probably matches how the server pages. It ends loading through finishRefresh(true, true), which already maps to finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData depending on the layout state.

I keep a boolean that says whether the whole list is present. It resets to false when a refresh reply arrives, in the same block that clears settleList and resets pageNo. It becomes true on a short page or an empty page. A full page sets it false. In the click listener, a tap while the flag is false shows a toast and calls refreshLayout.autoLoadMore() instead of opening the pay screen. I could call loadData(false) directly, but that would first unsubscribe listSubscription and could kill a refresh that is still running. autoLoadMore goes through the layout's own state, does nothing unless the layout is idle, and then reaches loadData(false) through the existing listener, so the usual finishRefresh handling applies. I considered summing the loaded fee totals instead of using allFeeTotal, but the fee fields are passed around opaquely here. Waiting for the complete list keeps the server's total meaningful.

With the new lines, the 130-item order works like this. The first tap after the refresh shows the toast and loads page 2 with 30 items. That page is short, so the flag turns true and load-more ends with no more data. The next tap sends 130 settlements with the total. The 40-item order now ends its refresh in the no-more-data state, and the first tap goes straight to payment. A refresh that returns nothing hides the button as before and marks the list complete. A failed request leaves the flag where it was, so a failed first load still blocks payment.

A test should cover three cases: a full first page blocks payment and starts a load-more; a short first page allows payment at once and disables load-more; a refresh after a successful payment resets the flag when its own reply arrives.

@@ -75,6 +75,11 @@
      */
     private ArrayList<CarEquRentalPayReq.SettleListBean> selectedSettles = new ArrayList<>();
     private TextView payButton;
+    /**
+     * True once the last page has arrived, so selectedSettles covers every unpaid settlement that
+     * allFeeTotal counts.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onViewClick(View v) {
@@ -115,6 +120,13 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!allLoaded) {
+                    // allFeeTotal covers every unpaid settlement, so paying with a partial list
+                    // would send fewer settlements than the amount charged.
+                    ToastUtils.makeToast(activity, "正在加载全部待结清费用，请稍后再支付");
+                    refreshLayout.autoLoadMore();
+                    return;
+                }
                 Intent intent = new Intent(MachineCostPayActivity.this, MachineBillPayActivity.class);
                 intent.putExtra("intent_key_charge_money", allFeeTotal);
                 intent.putExtra("carOwnerType", carOwnerType);
@@ -198,6 +210,7 @@
                             payButton.setVisibility(View.GONE);
                             settleList.clear();
                             pageNo = 1;
+                            allLoaded = false;
                         }
                         if (resp.getResultList() != null && resp.getResultList().size() > 0) {
                             payButton.setVisibility(View.VISIBLE);
@@ -206,6 +219,9 @@
                             settleList.addAll(resp.getResultList());
                             allFeeTotal = resp.getAllFeeTotal();
                             buildSelectedSettles();
+                            // A page shorter than the requested 100 items is the last one.
+                            boolean lastPage = resp.getResultList().size() < 100;
+                            allLoaded = lastPage;
                             if (isRefresh) {
                                 listAdapter.notifyDataSetChanged();
                             } else {
@@ -214,13 +230,14 @@
                                 // 100 to 139.
                                 listAdapter.notifyItemRangeInserted(start, resp.getResultList().size());
                             }
-                            finishRefresh(true, false);
+                            finishRefresh(true, lastPage);
                         } else {
                             if (isRefresh) {
                                 listAdapter.notifyDataSetChanged();
                             }
-                            // An empty page ends loading with the no-more-data state, which stops
-                            // further load-more calls.
+                            allLoaded = true;
+                            // An empty or short page ends loading with the no-more-data state,
+                            // which stops further load-more calls.
                             finishRefresh(true, true);
                         }
                     }
